Login and logoff URLs carry the device's Wi-Fi IP and MAC, but the values are often useless. When Wi-Fi is on but has no address yet, the IP comes out as 0.0.0.0 instead of the documented fallback. Newer Android versions hide the real MAC and report 02:00:00:00:00:00, so the portal gets 020000000000. In both cases, when the system Wi-Fi service gives nothing usable, the values should be read from the device's Wi-Fi network interface. The fixed fallback values should be used only when that fails too.

`getIpAddress` asks `WifiManager` whether Wi-Fi is enabled. If it is, it converts whatever integer `getConnectionInfo().getIpAddress()` returns through `ipToString`. The only fallback is `"127.0.0.1"`, and that is used only when Wi-Fi is disabled or something throws. The reported address is zero whenever Wi-Fi is enabled but not associated, or is still getting a lease. In that case the method returns `ipToString(0)`, which is `"0.0.0.0"`. That value goes straight into the login and logoff URLs. It is neither a real address nor the fixed fallback that the header comment promises.

`getMacAddress` has a similar gap. It strips colons from `wifiInfo.getMacAddress()` and, if anything goes wrong, falls back to `"000000000000"`. On recent Android releases the platform withholds the real address from apps and returns the placeholder `02:00:00:00:00:00`. The method turns that into `"020000000000"`, and every device then looks the same to the portal. It is a syntactically valid MAC, so nothing catches it. The method also settles for `"000000000000"` when `WifiManager` or the connection info is unavailable, without trying anything else.

Both values can often be read directly from the network interface, using the standard `java.net.NetworkInterface` API. The wlan interface exposes its IPv4 addresses through `getInetAddresses` and its hardware address through `getHardwareAddress`. This needs no new library, only the `java.net` imports and `java.util.Enumeration`. The app already builds and fetches URLs, so it probably holds the internet permission that interface enumeration needs on Android.

I restrict the interface lookup to interfaces whose name starts with `"wlan"`, skipping loopback. A broader approach would take the first non-loopback IPv4 address of any interface. On a phone running on mobile data, though, that would put a cellular address into a portal request that concerns the Wi-Fi network. That would change the meaning of the value, not just fill a gap. Keeping the lookup on the wlan interface keeps the file's contract: these are the Wi-Fi address and MAC, now read another way. A small finder, `findWifiInterface`, does the enumeration once and returns null on any failure. The IP and MAC helpers each build on it, so the name rule lives in one place.

In `getIpAddress` the `WifiManager` path stays first and unchanged for every nonzero address. Only a zero address skips the early return. After the try/catch, the interface IPv4 address is tried before `"127.0.0.1"`. The `Inet4Address` check keeps IPv6 link-local addresses, which wlan interfaces nearly always carry, out of a field that has always held dotted IPv4. `getHostAddress` on an `Inet4Address` gives the same dotted form that `ipToString` produces. The interface path is also reached when Wi-Fi is disabled. A disabled wlan interface normally has no IPv4 address, so the result there is still `"127.0.0.1"`.

In `getMacAddress` I leave the existing try block and its comment alone. The comment about `replace` throwing on a null address and leaving `macAddress` null for the check below is still accurate, because the check below now simply does more. After the try block, a new test treats three values as not usable: null, `"000000000000"` and the hidden `"020000000000"`. For any of these it asks the interface for a hardware address. It adopts that address only if the address is not itself a placeholder. The existing null check and the final `toUpperCase()` stay as they are. So a failed interface lookup leaves exactly today's result, including `"020000000000"` when the platform hides the address everywhere. A present-day caller never gets a worse value than before.

The hardware address bytes are formatted as two hex digits each, with no separators. The zero-padding follows the pattern that `getTimestamp` already uses for its two-digit fields. I pad with `Integer.toHexString` plus a leading `'0'` rather than `String.format`, which keeps to plain string building and needs no locale. The final `toUpperCase()` in `getMacAddress` gives the digits the same case as today's colon-stripped value. The placeholder comparison uses `equalsIgnoreCase`, so case does not matter at the point of comparison. A null or empty hardware array, which newer platforms may return for unprivileged apps, makes the helper return null.

Take a device with Wi-Fi enabled but not yet associated. Today `getIpAddress` returns `"0.0.0.0"`. With the change, if wlan0 already holds 192.168.1.23, it returns `"192.168.1.23"`. If wlan0 has no IPv4 address at all, it returns `"127.0.0.1"`, the fallback the header comment describes. For a device whose connection info reports `"02:00:00:00:00:00"` and whose wlan0 hardware address is 3c:5a:b4:01:0f:e2, today's result is `"020000000000"`. The new result is `"3C5AB4010FE2"`. A device with a normal connected Wi-Fi address of 10.0.0.5 and a readable MAC gets exactly what it gets now, because the `WifiManager` path returns before any interface code runs.

Callers need no change. `LoginActivity` passes both values into `UrlBuilder.buildLoginUrl` and `buildLogoffUrl`. Only the values differ, in exactly the cases where today's values are placeholders, and their formats stay the same: dotted IPv4 and twelve uppercase hex digits. `getTimestamp` and `encrypt` are untouched, so the enciphered login message and its key derivation do not move.

The header comment describes the fallback behaviour, so it needs updating. It currently says each value falls back to a fixed value when Wi-Fi data cannot be read. Now the order is `WifiManager`, then the wlan interface, then the fixed value. The hidden-MAC placeholder also gets a named constant with a short comment, so it is clear why a well-formed MAC is being rejected.

On edge cases: `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, and the finder's loop guards for that. It may also throw `SocketException`, which the finder's catch turns into null. Interfaces with a null name are skipped. The IP helper walks a non-null enumeration from a found interface and returns null if no IPv4 address turns up. The MAC helper wraps its whole body in a catch, matching the file's habit of swallowing exceptions and falling back.

A test should pin down `isPlaceholderMac` for null, `"000000000000"`, `"020000000000"` and its lowercase form, and show that an ordinary address is accepted. The interface helpers depend on the device. Unit tests can reasonably cover only the decision logic and the hex padding: a byte such as 0x0f must give `"0f"`, not `"f"`, and a negative byte such as 0xe2 must give `"e2"` through the `& 0xFF` mask. The existing `encrypt` tests remain valid, since nothing in that path changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values that go into the login message and URLs: local time as HH:mm:ss, the Wi-Fi
- * IPv4 address and the MAC address without colons. Each falls back to a fixed value when Wi-Fi
- * data cannot be read. encrypt runs a CipherEngine keyed by the time string over the message.
+ * IPv4 address and the MAC address without colons. When WifiManager gives no usable value (no IP
+ * yet, or a withheld MAC), each is read from the wlan network interface instead, and falls back
+ * to a fixed value only if that fails too. encrypt runs a CipherEngine keyed by the time string
+ * over the message.
  */
 package com.welrofen.bingchuan.f;
 
@@ -9,9 +11,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 public class DeviceUtil {
+	// What getMacAddress yields, colons removed, when the platform withholds the real Wi-Fi MAC.
+	private static final String HIDDEN_MAC = "020000000000";
+
+	// Only interfaces with this name prefix are read, so a cellular address is never reported.
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
 	public static String getTimestamp() {
     	Calendar calendar = Calendar.getInstance();
 
@@ -47,6 +59,36 @@
 		return "" + (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
 				+ ((address >> 16) & 0xFF) + "."
 				+ ((address >> 24) & 0xFF);
+	}
+
+	private static NetworkInterface findWifiInterface() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				String name = ni.getName();
+				if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX) && !ni.isLoopback())
+					return ni;
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	private static String getInterfaceIpAddress() {
+		NetworkInterface ni = findWifiInterface();
+		if (ni == null)
+			return null;
+
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress())
+				return address.getHostAddress();
+		}
+
+		return null;
 	}
 	
 	public static String getIpAddress(Context context) {
@@ -57,11 +99,17 @@
 	            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	            int i = wifiInfo.getIpAddress();
 	            
-	            return ipToString(i);
+	            // 0 means Wi-Fi is on but holds no address yet; read the interface instead.
+	            if (i != 0)
+	            	return ipToString(i);
 	        }
 		 	}catch(Exception e){
 		 		
 		 	}
+
+	        String interfaceIp = getInterfaceIpAddress();
+	        if (interfaceIp != null)
+	        	return interfaceIp;
 	         
 	        return "127.0.0.1";
 	     
@@ -124,9 +172,48 @@
 	        {
 	        }
 
+		// A missing or withheld address is looked up on the wlan interface; if that also fails,
+		// the value found so far is kept.
+		if (isPlaceholderMac(macAddress)) {
+			String interfaceMac = getInterfaceMacAddress();
+			if (interfaceMac != null && !isPlaceholderMac(interfaceMac))
+				macAddress = interfaceMac;
+		}
+
 		if (macAddress == null)
 			macAddress = "000000000000";
 			
 		return macAddress.toUpperCase();	
 	}
+
+	private static boolean isPlaceholderMac(String mac) {
+		return mac == null || mac.equalsIgnoreCase("000000000000")
+				|| mac.equalsIgnoreCase(HIDDEN_MAC);
+	}
+
+	private static String getInterfaceMacAddress() {
+		try {
+			NetworkInterface ni = findWifiInterface();
+			if (ni == null)
+				return null;
+
+			byte hardware[] = ni.getHardwareAddress();
+			if (hardware == null || hardware.length == 0)
+				return null;
+
+			String mac = "";
+
+			// Each byte is zero-padded to two hex digits, e.g. 0x0f becomes 0f.
+			for (int i = 0; i < hardware.length; i++) {
+				String part = Integer.toHexString(hardware[i] & 0xFF);
+				if (part.length() < 2)
+					mac = mac + '0';
+				mac = mac + part;
+			}
+
+			return mac;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
